When a card or order phone query fails, the user gets a toast and the query is lost. The presenter keeps nothing of it, so the screen can only try again by collecting the deliverer, the period and the type itself and starting over.

Please let a screen ask for failed phone queries to be sent again with the same arguments. Only the latest card query and the latest order query count, and each only if it failed. The screen should learn whether anything was sent. Existing loads, results and toasts must stay as they are.

Both load methods pass their arguments to phoneModel and forget them. When the call ends in onError, the view gets e.toString() as a toast. When the response arrives but isSuccess() is false, the view gets the error message from the response. In either case the presenter ends up with no trace of what was asked, because its only fields are phoneModel and view.

That matters because these are lookups over a period chosen by the user, and a dropped connection is an ordinary event for them. To try again, a screen has to gather deliverId, startTime, endTime and type a second time and know which of the two loads went wrong. The presenter is the one place that sees both the arguments and the outcome, so remembering a failed query belongs here rather than in every view.

The obvious shortcut is a single field with the last query, whatever its kind. I don't want that. The activity that builds this presenter calls both loadOrderPhone and loadCardPhone, each with type "1". I would have to check whether it runs them together or one at a time, but with a single field the second call would hide a failure of the first. One remembered query per kind is right in both cases, and it follows the split the two methods already have.

The second question is how to record the failure. Storing a query in a "failed" field from inside the callback looks simple, but it goes wrong when answers overlap. Suppose a card query for May is under way, the user asks for June, June fails, and then May fails late. The late callback would overwrite June with May, and a retry would fetch the wrong month. So I store the query when the load starts and let its callback mark that same object as failed. A late May failure then marks an object nobody looks at any more, and June stays the one to repeat.

This also settles what happens on a repeated tap. A retry goes through the ordinary load method, which puts a fresh, unfailed query in the field before the request goes out. A second tap while that request is running finds nothing failed and sends nothing. If the retry fails too, its own callback marks the new query, and the user can try once more. Nothing loops by itself, since only the screen triggers a retry.

I count both failure paths. An exception is the clearer case, but a response that reports no success also leaves the user without phone data, and the view sees the same kind of toast. Some of those refusals will probably come back unchanged on a second attempt, for example if the server dislikes the period. The user then simply reads the message again, which does no harm. A successful response with null data is not a failure: it goes on to showPhone as it does now, and a retry leaves it alone.

Take loadCardPhone("D7", "2016-05-01", "2016-05-31", "1") ending in a SocketTimeoutException with the message "timeout". Under the present lines the view shows "java.net.SocketTimeoutException: timeout", and that is all that remains. Under the new lines the toast is identical, but the card query is still held with those four values and marked as failed. Calling retryFailed() then runs loadCardPhone with "D7", "2016-05-01", "2016-05-31" and "1", and returns true. If that attempt succeeds, showPhone gets the data with the flag true, because the type is still "1", and a further retryFailed() returns false.

Now add an order query with the same values that succeeded while the card query timed out. retryFailed() sends only the card query, so the order result is not fetched a second time. If both had failed, both would go out, card first, and the result would still be a single true. The boolean is there so that a screen can fall back to a fresh query when there is nothing to repeat, instead of leaving a tap without effect.

I set the mark before the toast in each failure branch. A view that offers a retry from inside showToastInfo would otherwise ask too early and be told that nothing failed. The callbacks talk to the view directly, so they probably run on the main thread, and a plain field should do without any locking. That still has to be checked against the way ApiCallback is dispatched.

For existing callers nothing moves. The signatures of both loads stay, the arguments reach phoneModel unchanged, and the toast texts and showPhone calls are as before. Two comments need a touch: the header speaks of "both methods", which stops being exact with a third public method, and the note on loadOrderPhone says it differs only in the API call and the result type, while it now also remembers its query separately.

A test should use a fake view and an API stand-in whose callbacks can be fired by hand. It should pin down that a retry before any load returns false and sends nothing, that each failure path makes exactly that query repeatable with its original four values, and that success or a request still under way does not. The overlapping case deserves its own test: start May, start June, fail June, fail May, and expect the retry to ask for June. One more should fail both kinds and expect both to be sent again.

@@ -1,6 +1,6 @@
 /*
  * Loads card and order phone data through PhoneApi for one PhoneView, showing progress at onStart
- * and hiding it at onFinish. Both methods hand the payload, null included, straight to
+ * and hiding it at onFinish. Both load methods hand the payload, null included, straight to
  * view.showPhone with a flag computed from type. The view therefore receives either a CardPhoneVO
  * or an OrderPhoneVO under the same method name.
  */
@@ -19,6 +19,11 @@
 
 	PhoneApi phoneModel;
 	PhoneView view;
+	// The latest query of each kind, null before the first one. Each callback marks its own query
+	// as failed, so a late answer to an older query does not touch the latest.
+	private PhoneQuery lastCardQuery;
+	private PhoneQuery lastOrderQuery;
+
 	public PhonePresenter(PhoneView view) {
 		this.view = view;
 		phoneModel = new PhoneApi();
@@ -30,6 +35,8 @@
 	 */
 	public void loadCardPhone(String deliverId, String startTime, String endTime,
 							  final String type) {
+		final PhoneQuery query = new PhoneQuery(deliverId, startTime, endTime, type);
+		lastCardQuery = query;
 		phoneModel.getCardPhone(deliverId, startTime, endTime, type, new ApiCallback<CardPhoneVO>() {
 			@Override
 			public void onStart(Request request) {
@@ -43,6 +50,8 @@
 
 			@Override
 			public void onError(Request request, Exception e) {
+				// Marked before the toast, so the view can already retry from there.
+				query.failed = true;
 				// The toast is the exception's toString, which includes its class name.
 				view.showToastInfo(e.toString());
 			}
@@ -55,6 +64,7 @@
 					// Data is not null-checked, so whatever getData returns reaches the view.
 					view.showPhone(data, "1".equals(type));
 				}else{
+					query.failed = true;
 					view.showToastInfo(apiResponse.getErrorMessage());
 				}
 
@@ -64,10 +74,13 @@
 	}
 
 	/**
-	 * Mirrors loadCardPhone and differs only in the API call and the result type.
+	 * Mirrors loadCardPhone and differs only in the API call, the result type and the field
+	 * that remembers the query.
 	 */
 	public void loadOrderPhone(String deliverId, String startTime, String endTime,
 							   final String type) {
+		final PhoneQuery query = new PhoneQuery(deliverId, startTime, endTime, type);
+		lastOrderQuery = query;
 		phoneModel.getOrderPhone(deliverId, startTime, endTime, type, new ApiCallback<OrderPhoneVO>() {
 			@Override
 			public void onStart(Request request) {
@@ -82,6 +95,7 @@
 
 			@Override
 			public void onError(Request request, Exception e) {
+				query.failed = true;
 				view.showToastInfo(e.toString());
 			}
 
@@ -92,6 +106,7 @@
 					OrderPhoneVO data = (OrderPhoneVO) apiResponse.getData();
 					view.showPhone(data, "1".equals(type));
 				}else{
+					query.failed = true;
 					view.showToastInfo(apiResponse.getErrorMessage());
 				}
 
@@ -99,4 +114,43 @@
 		});
 
 	}
+
+	/**
+	 * Sends the latest card query and the latest order query again, each only if it failed and
+	 * with the arguments it had. A query still under way or answered with success is left alone.
+	 * Returns true if at least one query was sent.
+	 */
+	public boolean retryFailed() {
+		boolean sent = false;
+		if (lastCardQuery != null && lastCardQuery.failed) {
+			loadCardPhone(lastCardQuery.deliverId, lastCardQuery.startTime,
+					lastCardQuery.endTime, lastCardQuery.type);
+			sent = true;
+		}
+		if (lastOrderQuery != null && lastOrderQuery.failed) {
+			loadOrderPhone(lastOrderQuery.deliverId, lastOrderQuery.startTime,
+					lastOrderQuery.endTime, lastOrderQuery.type);
+			sent = true;
+		}
+		return sent;
+	}
+
+	/**
+	 * The arguments of one load and whether that load failed.
+	 */
+	private static class PhoneQuery {
+
+		final String deliverId;
+		final String startTime;
+		final String endTime;
+		final String type;
+		boolean failed;
+
+		PhoneQuery(String deliverId, String startTime, String endTime, String type) {
+			this.deliverId = deliverId;
+			this.startTime = startTime;
+			this.endTime = endTime;
+			this.type = type;
+		}
+	}
 }
